The image picker only ever lets the user choose one image, so a screen that needs several, such as an album or an attachment list, has to open the gallery again for each one. Callers should be able to ask for up to a limit they choose and get all the picked paths together in one callback. A limit below one should be rejected at once. Existing single-image calls must keep compiling and behave as they do today, with one exception: an empty result should report as a cancel, as the file header already promises, instead of crashing.

The picker is fixed to one image in two places. The builder chain calls setMaxSelectNum(1), and onResult reads result?.get(0) and hands that item's realPath to successCallback. The callback type, (String) -> Unit, matches this, because it has room for exactly one path. Raising the limit alone would therefore be useless: the user could pick four images and three of them would be dropped without a word. The limit, the result handling and the callback type have to be opened up together.

The first question is where callers state the limit. Adding a parameter to launchImagePicker looks cheapest, but it has no safe position. In front of the callbacks it breaks every positional call. At the end it breaks any call that passes cancelCallback as a trailing lambda, because a trailing lambda binds to the last parameter, which would now be an Int. The callback type would also be wrong, since several images need a list. I therefore leave that signature alone and add a second public function, launchMultiImagePicker, which takes maxSelectNum and a successCallback that receives a List<String>.

I do not want two copies of the gallery setup, because the selector style is configured in that same chain and two copies would soon drift apart. The existing body becomes a private function, openImageGallery, which takes the limit and a callback over the picked LocalMedia items. Both public functions call it. The single version passes 1 and converts the first item to its realPath. The multi version passes the caller's limit and converts every item to its realPath.

Handing over LocalMedia items rather than paths keeps the shared part ignorant of what each entry point extracts. It also keeps the single-image path close to what it does now: realPath is read from the first item and goes straight into the caller's (String) -> Unit. For the multi version, map keeps the order in which the picker returns the items, so a caller can match positions. That is probably the order in which the user tapped them, but this depends on the library, so the KDoc promises only the picker's order.

One existing behaviour is easy to lose here. When successCallback is null, the let block in onResult yields null, the elvis operator falls through, and cancelCallback runs even though the user picked something. The comment above onResult describes this as intended. If the wrapper always passed a non-null lambda, the shared function would see a callback, invoke it, and never reach cancelCallback. I therefore build the adapter inside successCallback?.let, so that a missing callback stays null all the way down. The multi version follows the same rule, which keeps the two functions consistent.

The second thing to settle is the empty result. The header says that an empty pick goes to cancelCallback, but result?.get(0) only guards against a null list. On an empty ArrayList, get(0) throws IndexOutOfBoundsException before the elvis operator can do anything. The shared function needs a rule for empty lists anyway, because a multi-image caller should not receive a success with no paths. Checking isNotEmpty through takeIf before the let sends both a null and an empty list to cancelCallback. That makes the header true for both entry points.

Take a result holding two items whose realPath values are /a.jpg and /b.jpg. Under the present lines only /a.jpg would reach successCallback, and a limit of 1 should keep such a result from arising at all. With launchMultiImagePicker and a maxSelectNum of 3, the callback runs once with a list of /a.jpg and /b.jpg. With launchImagePicker and a single item /a.jpg, the callback receives the string /a.jpg both before and after. For an empty list, the present code throws, whereas the new code calls cancelCallback once and does not touch successCallback.

The limit is now input from a caller, so it needs a contract. A value of 0 or -1 makes no sense for a picker, and I would rather not depend on how the library treats it. A require at the top of launchMultiImagePicker throws IllegalArgumentException with the offending value before the gallery opens. The check belongs there and not in openImageGallery, since the only other value passed down is the constant 1. I also give maxSelectNum no default, because the right number depends on the calling screen.

A limit of 1 remains legal in the multi function. It behaves like the single picker except that the path arrives in a list with one element. That suits a caller who computes the remaining free slots and sometimes ends up with one, because no separate branch is needed. I set no upper bound, as nothing in this code suggests a sensible one.

The comments need care as well. The header speaks of a single image throughout and has to describe both entry points. Its claim that the result handling matches ImageSelectCallback becomes too broad once lists are involved, so I narrow it to the treatment of a missing success callback, which is what the comment at onResult also says. The comment about allowing at most one image has to refer to the limit instead.

Tests should capture the listener given to forResult and drive it directly. For the single picker, they should pin one path on a normal pick, cancelCallback when successCallback is null, and cancelCallback on both null and empty results. For the multi picker, they should pin that all paths arrive in order in one call, that an empty result goes to cancelCallback, and that a limit of 0 throws before any gallery opens. The limit passed to setMaxSelectNum should be 1 in the first case and the caller's value in the second.

@@ -1,8 +1,10 @@
 /*
- * Opens the PictureSelector gallery for a single image, loaded through the shared
- * GlideImageEngine, with a fully specified look for its main list, title bar and bottom bar. The
- * picked item's realPath goes to successCallback. An empty pick or a cancel goes to
- * cancelCallback. The result handling matches ImageSelectCallback but is written inline here.
+ * Opens the PictureSelector gallery for images, loaded through the shared GlideImageEngine, with
+ * a fully specified look for its main list, title bar and bottom bar. launchImagePicker picks a
+ * single image and passes its realPath to successCallback. launchMultiImagePicker picks up to a
+ * given number of images and passes all their realPaths in one call. An empty pick or a cancel
+ * goes to cancelCallback. A missing successCallback is treated as in ImageSelectCallback, but the
+ * handling is written inline here.
  */
 package media.picker
 
@@ -19,16 +21,60 @@
 import com.luck.picture.lib.style.TitleBarStyle
 import com.luck.picture.lib.utils.DensityUtil
 
+/**
+ * Lets the user pick one image and passes its realPath to [successCallback].
+ */
 fun launchImagePicker(
     context: Context,
     successCallback: ((String) -> Unit)? = null,
     cancelCallback: (() -> Unit)? = null
 ) {
-    // Allows images only, at most one, using the singleton engine instead of a new Glide setup.
+    openImageGallery(
+        context = context,
+        maxSelectNum = 1,
+        // Stays null without a caller's callback, so that a pick still reaches cancelCallback.
+        successCallback = successCallback?.let { callback ->
+            { picked: List<LocalMedia> -> callback(picked.first().realPath) }
+        },
+        cancelCallback = cancelCallback
+    )
+}
+
+/**
+ * Lets the user pick up to [maxSelectNum] images, which must be at least one. The realPaths of
+ * all picked images go to [successCallback] in one call, in the order the picker returns them.
+ */
+fun launchMultiImagePicker(
+    context: Context,
+    maxSelectNum: Int,
+    successCallback: ((List<String>) -> Unit)? = null,
+    cancelCallback: (() -> Unit)? = null
+) {
+    require(maxSelectNum > 0) { "maxSelectNum must be at least 1, was $maxSelectNum" }
+    openImageGallery(
+        context = context,
+        maxSelectNum = maxSelectNum,
+        // Null is passed on here for the same reason as in launchImagePicker.
+        successCallback = successCallback?.let { callback ->
+            { picked: List<LocalMedia> -> callback(picked.map { it.realPath }) }
+        },
+        cancelCallback = cancelCallback
+    )
+}
+
+// Shared by both launchers, so that the gallery looks the same for one image and for several.
+private fun openImageGallery(
+    context: Context,
+    maxSelectNum: Int,
+    successCallback: ((List<LocalMedia>) -> Unit)?,
+    cancelCallback: (() -> Unit)?
+) {
+    // Allows images only, at most maxSelectNum, using the singleton engine instead of a new Glide
+    // setup.
     PictureSelector.create(context)
         .openGallery(SelectMimeType.ofImage())
         .setImageEngine(GlideImageEngine.InstanceHolder.instance)
-        .setMaxSelectNum(1)
+        .setMaxSelectNum(maxSelectNum)
         .setSelectorUIStyle(PictureSelectorStyle().apply {
             // Shows selection as numbered badges in the grid but not in preview, and shows the
             // selected-items strip in preview. Colours and texts come from the library's own
@@ -89,8 +135,9 @@
             // As in ImageSelectCallback, a null successCallback makes the let yield null, so
             // cancelCallback runs too.
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.get(0)?.let { localMedia ->
-                    successCallback?.invoke(localMedia.realPath)
+                // An empty result counts as a cancel, just like a null one.
+                result?.takeIf { it.isNotEmpty() }?.let { picked ->
+                    successCallback?.invoke(picked)
                 } ?: cancelCallback?.invoke()
             }
 
